Every laser reading passed to the app listener carries the color 'g'. The color is fixed at construction and nothing can change it. An app that switches the laser or its on-screen marker to another color has no way to make the callbacks report that. The app should be able to choose the reported color at runtime, read back the current choice, and keep 'g' as the default.

The singleton keeps a private `color` field initialised to 'g'. Its own comment says it is assigned only there, so every laser callback from this class reports 'g'. The listener interface `OnLaserDataCallbackListener` already has a `char color` parameter on `onLaserCallBack`, and its comment says the app can use that callback to update the laser display. So the API promises a color, but the manager never reports anything except its hard-coded default. The gap is simply that nothing outside the class can write the field.

The smallest fix that fits the existing shape is a public setter next to `setDataCallbackListener`, plus a getter so the UI can sync itself with the manager's state. I considered adding a color argument to `LaserDataParse`. That would tie the color to each Bluetooth chunk rather than to the current state. It would also change a public method that the Bluetooth receiving code probably calls directly. Another option is a second constructor argument, but the constructor is private behind `getInstance`, so runtime state is the only natural place for it. I am not restricting which characters are accepted. The code gives no list of valid colors, and inventing one could reject values the app's own UI already uses.

The field is written by the app, probably on the UI thread, and read inside the frame listener on whatever thread delivers Bluetooth data. The class already uses `volatile` for `instance` for exactly this visibility reason. So I make `color` volatile too. A `char` write is atomic in Java, so no lock is needed; volatile only guarantees the reader sees the new value. The color is read when each frame callback fires, so a change applies from the next decoded frame onward. A frame already being dispatched keeps the value it read. The default stays 'g', so apps that never call the setter see no difference. The field comment currently claims the value is assigned only at declaration. Once there is a setter that is false, so the comment has to be rewritten to describe the default and how to change it.

Example: before any call, `getLaserColor()` returns 'g' and each laser callback reports 'g', exactly as today. After `setLaserColor('r')`, `getLaserColor()` returns 'r` and the next laser frame's `onLaserCallBack` receives 'r'. Calling `setLaserColor('g')` again restores the original behaviour.

A test should pin three things. A freshly obtained instance reports 'g'. The getter reflects the last value set. A frame decoded after the setter call reaches the listener with the new color. Because the manager is a process-wide singleton, the test should reset the color to 'g' afterwards so other tests are not affected. Nothing else in the class needs to change: `laserMeasure` and the survey-manager callbacks do not use the color.

@@ -33,9 +33,10 @@
     private String TAG = "BluetoothLaserManage_log";
     private GeoLaserSurveyManage laserSurveyManage=null;
     /**
-     * Assigned only here, so every laser callback from this class reports 'g'.
-     */
-    private  char color='g';
+     * Color reported with every laser callback. Starts as 'g' and can be changed with
+     * setLaserColor. Volatile because the app writes it while the Bluetooth path reads it.
+     */
+    private volatile char color='g';
     /**
      * Null until setDataCallbackListener is called; each forward checks for null, so events
      * arriving earlier reach only the survey manager.
@@ -196,6 +197,21 @@
         this.dataCallbackListener = dataCallbackListener;
     }
 
+    /**
+     * Sets the color passed to onLaserCallBack. It applies from the next decoded laser frame
+     * onward; frames already being dispatched keep the color they read.
+     */
+    public void setLaserColor(char color) {
+        this.color = color;
+    }
+
+    /**
+     * Returns the color currently reported with laser callbacks, 'g' unless changed.
+     */
+    public char getLaserColor() {
+        return color;
+    }
+
 
     public interface  OnLaserDataCallbackListener{
         void imuAppend(byte[] array,int size);// imu的数据
